The dialogs of the face album screen are fragile. Tapping the person's name before the album has loaded throws. Asking for the edit, rename or filter dialog while it is already open stacks a second copy. After the fragment is recreated, an open filter dialog is no longer reported as the "Filter" screen.

An early tap on the name should open the edit dialog once the album arrives, also across a recreation, unless the user has moved on to something else or more than ten seconds have passed. Each dialog should be open at most once, and the reported screen name should stay right after recreation.

The screen opens three dialogs: the face edit dialog from the person's name, `RemoteSelectionDialog` from `onEditRequested`, and `FacesDetailFilterDialog` from `onLinkToAlbumRequested`. Each call builds a new dialog and shows it straight away in `childFragmentManager`. None of them checks whether the data is there or whether the same dialog is already open.

The worst case is the name tap. `showEditDialog` calls `requireNotNull(albumViewModel.album.value)`, and the comment above that line already admits that this throws `IllegalArgumentException` when the tap comes before the album has loaded. The header takes its title from a list item, while the dialog needs the album, so the name can probably be on screen before the album is. A user on a slow connection then crashes the app with an ordinary tap.

The second weakness is duplication. Two quick taps on the name run `FaceEditDialog.newInstance(album).show(childFragmentManager)` twice, and nothing in between looks at what the manager already holds. The first dialog does not take over touch input until its window is up, so the second tap can still reach the header. The rename and filter requests have the same shape.

The third weakness is `filterFragment`. It is a plain field that is set only when the filter is requested. When the fragment is recreated, for example by a rotation, the child fragment manager restores its dialogs, but the new fragment instance starts with `filterFragment` equal to null. `currentScreenName` then falls through to `pageViewName(mediaViewModel)` although the filter dialog is on screen.

Duplication and the lost reference have the same cure: ask the child fragment manager instead of keeping a private copy of its state. I want a small reified lookup, `findDialog`, that returns the first child fragment of a given dialog type, and an `openOnce` built on it that runs its block only when the lookup finds nothing. `currentScreenName` uses the same lookup, keeps its `isVisible` check, and the field goes away. I could save a flag for the filter instead, but the manager already restores the real dialog, and a second record could drift away from it.

The lookup has to be per type, not one lock for all dialogs. One dialog may legitimately lead to another, and I have no reason to forbid that here. I also leave the `updateStateType("Filter")` call unconditional and the return value true, so whoever requests the filter gets the same answer as today. The lookup returns null while the fragment is not added, because `childFragmentManager` itself throws on a detached fragment and a screen-name query should not fail for that reason.

For the early tap, the simplest repair is to return when the album is null. That stops the crash, but it swallows the tap without any feedback, and the user has to guess when to try again. I prefer to remember the tap and open the dialog when the album arrives. For this I observe `albumViewModel.album` with the view's lifecycle. Its nullable `value` suggests that it is a `LiveData`, which is probably right but should be confirmed when compiling. The observer then only runs while the view is started, which is also when it is safe to show a dialog.

A remembered tap must not turn into a surprise. If the user taps the name and then opens a photo, the filter, the rename dialog or the person's photos, the edit dialog should not jump in front of that later. Each of those paths therefore cancels the wait. A long delay is the other surprise, so the wait also has a limit, and ten seconds seems a fair one. After that the tap lapses, and a new tap on the loaded album opens the dialog at once.

The state for this is one timestamp, so I put it in a small file-private class, `PendingEdit`, with `request`, `cancel`, `take` and the two `Bundle` functions. `take` always ends the wait and reports whether the tap was still due, so a later refresh of the album, such as the one after a rename, cannot open the dialog again. `SystemClock.elapsedRealtime()` suits the measurement because it ignores changes of the wall clock and keeps its base across process death. Only a reboot resets it. A saved time from before a reboot will usually lie ahead of the new clock, which makes the elapsed time negative, so the range check starts at 0 and rejects that.

Recreation matters for the wait as well. `onSaveInstanceState` writes the timestamp only while something is waiting, and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because the view can be created several times for one fragment instance, and reading old saved state again at that point could revive a tap that was already served or cancelled.

Take a tap at elapsed time 50,000 ms with `album.value` still null, and an album that arrives at 52,500 ms. Under the present lines the tap throws at once. Under the new lines `request` stores 50,000, the observer sees a non-null album, `take` computes 2,500 ms, which lies within `0..10_000`, and the edit dialog opens. If the album arrives at 61,000 ms instead, the elapsed time is 11,000 ms, `take` returns false and nothing opens.

For the duplicates, take two name taps on a loaded album. Today the result is two face edit dialogs, and the user has to close both. With `openOnce` the second tap finds the first dialog in `fragments` and does nothing. If `show` queues its transaction, a second call within the very same main-thread message would not find it yet, but taps normally arrive as separate messages, so I accept that rather than force pending transactions to run from inside an observer.

Nothing changes for the code that creates or finds the fragment. The app component injects it and sets its `requestBuilder`, and the existing test fetches it from the nav host's child fragments and casts it to `FacesDetailFragment`. The class keeps its no-argument constructor, and `navigateToPersonPhotos` keeps its signature and its true result. The title passed to the rename dialog also stays as it is, including null when the first item is not a header.

Tests should pin down the early tap first: no exception, no dialog while the album is null, exactly one dialog after it arrives, and none after a second album update. Next come the ways out, namely a photo tap before the album arrives and a wait beyond ten seconds, both of which must leave the edit dialog closed. Recreating the fragment during the wait should still lead to the dialog. Finally, two filter requests should leave one `FacesDetailFilterDialog`, and with it visible after a recreation `getScreenState` should still carry "Filter".

@@ -3,9 +3,11 @@
  * media cells, a filter bar, placeholder items and filter chips on one SpanSizeAdapter. The three
  * view models come from an activity-scoped provider, so they outlive this fragment; the
  * MediaCreationViewModel is stored under SCREEN_NAME. After the base view is set up, onViewCreated
- * subscribes to selection errors and album edit actions. Taps open the lightbox, the face edit
- * dialog, the filter dialog or the person-photos screen, and most of them update sharedViewModel's
- * state type.
+ * subscribes to selection errors, album edit actions and the album itself. Taps open the lightbox,
+ * the face edit dialog, the filter dialog or the person-photos screen, and most of them update
+ * sharedViewModel's state type. Each dialog is open at most once; open dialogs are looked up in the
+ * child fragment manager, which restores them when the fragment is recreated. A tap on the person's
+ * name that comes before the album has loaded waits in PendingEdit until the album arrives.
  */
 package de.obberix.myphotos.feature.faces
 
@@ -19,6 +21,7 @@
 import app.analytics.ScreenState
 import analytics.pageViewName
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -54,10 +57,10 @@
 class FacesDetailFragment : AbstractAlbumDetailFragment() {
 
     /**
-     * Holds the filter dialog once it is shown, so currentScreenName can report "Filter" while it
-     * is visible; it stays null until onLinkToAlbumRequested runs.
-     */
-    private var filterFragment: Fragment? = null
+     * Remembers a tap on the person's name that came before the album had loaded. The album
+     * observer in registerViewModels serves it; opening anything else on this screen cancels it.
+     */
+    private val pendingEdit = PendingEdit()
 
     private val contextHelper by lazy { SettingsStore(requireContext()) }
 
@@ -89,8 +92,11 @@
         // The title is read only when the first list item is an AlbumHeaderItem; an empty or
         // unloaded list, or any other first item, passes null to the dialog.
         val title = (albumViewModel.mediaList.value?.firstOrNull() as? AlbumHeaderItem)?.title
-        RemoteSelectionDialog.newInstance(title, SCREEN_NAME)
-            .showDialog(childFragmentManager)
+        pendingEdit.cancel()
+        openOnce<RemoteSelectionDialog> {
+            RemoteSelectionDialog.newInstance(title, SCREEN_NAME)
+                .showDialog(childFragmentManager)
+        }
     }
 
     override fun onMediaActionRequested() {
@@ -98,10 +104,13 @@
     }
 
     override fun onLinkToAlbumRequested(): Boolean {
-        // Keeps the shown dialog so its visibility can later choose the screen name; the state
-        // type is set to the same "Filter" string.
-        filterFragment = FacesDetailFilterDialog()
-            .showIn(childFragmentManager)
+        pendingEdit.cancel()
+        // currentScreenName finds the shown dialog again by its type; the state type is set to the
+        // same "Filter" string, also when the dialog was already open.
+        openOnce<FacesDetailFilterDialog> {
+            FacesDetailFilterDialog()
+                .showIn(childFragmentManager)
+        }
         sharedViewModel.updateStateType("Filter")
         return true
     }
@@ -115,9 +124,10 @@
         get() = viewModel
 
     private fun currentScreenName(): String {
-        val fragment = filterFragment
-        // For example, while the filter dialog is on screen this returns "Filter"; once it is
-        // hidden or removed, isVisible is false and the name comes from mediaViewModel.
+        val fragment = findDialog<FacesDetailFilterDialog>()
+        // For example, while the filter dialog is on screen this returns "Filter", also after the
+        // fragment was recreated. Once the dialog is hidden, isVisible is false; once it is
+        // removed, nothing is found. In both cases the name comes from mediaViewModel.
         return if (fragment != null && fragment.isVisible) "Filter" else pageViewName(mediaViewModel)
     }
 
@@ -160,7 +170,27 @@
         registerViewModels()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance and
+        // could then bring back a tap that was already served or cancelled.
+        pendingEdit.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEdit.saveTo(outState)
+    }
+
     private fun registerViewModels() {
+
+        // Runs on every album update, but take() ends the wait, so a later refresh of the same
+        // album does not open the dialog again.
+        albumViewModel.album.observe(viewLifecycleOwner) { album ->
+            if (album != null && pendingEdit.take()) {
+                showEditDialog()
+            }
+        }
 
         observeEvent(selectionViewModel.errorState) {
             showError(it)
@@ -183,6 +213,8 @@
     }
 
     private fun onMediaClick(media: Media) {
+        // The edit dialog must not open over the lightbox when the album arrives late.
+        pendingEdit.cancel()
         mediaViewModel.showMedia(
             albumViewModel.visibleItems.value ?: emptyList(),
             media,
@@ -192,6 +224,8 @@
     }
 
     fun navigateToPersonPhotos():Boolean {
+        // Otherwise the edit dialog could open when the user comes back from the other screen.
+        pendingEdit.cancel()
         findNavController().navigate(ResIdsGroupTwo.actionPersonPhotos, AlbumArguments.create(albumId))
         return true
     }
@@ -274,11 +308,46 @@
     //endregion View Binding
 
     //region Details
+    /**
+     * Opens the face edit dialog for the loaded album. While the album is still missing, the
+     * request is kept instead, and the album observer calls this function again.
+     */
     private fun showEditDialog() {
-        // Throws IllegalArgumentException if the name is tapped before the album has loaded.
-        val album = requireNotNull(albumViewModel.album.value)
-        FaceEditDialog.newInstance(album)
-            .show(childFragmentManager)
+        val album = albumViewModel.album.value
+        if (album == null) {
+            // Another tap during the wait only restarts the time limit.
+            pendingEdit.request()
+            return
+        }
+
+        pendingEdit.cancel()
+        openOnce<FaceEditDialog> {
+            FaceEditDialog.newInstance(album)
+                .show(childFragmentManager)
+        }
+    }
+
+    /**
+     * Runs open unless a dialog of type D is already there, so a double tap does not stack two
+     * copies. Dialogs of other types do not count.
+     */
+    private inline fun <reified D> openOnce(open: () -> Unit) {
+        if (findDialog<D>() == null) {
+            open()
+        }
+    }
+
+    /**
+     * Returns the child fragment of type D, or null if there is none. The child fragment manager
+     * restores its dialogs after a recreation, so this also finds a dialog that an earlier instance
+     * of this fragment opened. The isAdded check comes first because childFragmentManager throws
+     * while the fragment is detached.
+     */
+    private inline fun <reified D> findDialog(): Fragment? {
+        if (!isAdded) {
+            return null
+        }
+        return childFragmentManager.fragments.firstOrNull { it is D }
     }
 
     companion object {
@@ -295,3 +364,63 @@
 private val Header = ResIdsGroupFour.placeholderItem
 private val Filter: Int = ResIdsGroupFour.filterBarItem
 private val Person: Int = ResIdsGroupFour.facesHeaderItem
+
+/**
+ * One request to edit the person that waits for the album to load. It holds only the time of the
+ * tap, so it fits into the saved state and survives a recreation of the fragment.
+ */
+private class PendingEdit {
+
+    /**
+     * SystemClock.elapsedRealtime() at the tap, or NOT_REQUESTED while nothing is waiting.
+     */
+    private var requestedAt = NOT_REQUESTED
+
+    fun request() {
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun cancel() {
+        requestedAt = NOT_REQUESTED
+    }
+
+    /**
+     * Ends the wait and returns whether the request is still due: there was one, and it is not
+     * older than MAX_WAIT_MS.
+     */
+    fun take(): Boolean {
+        val startedAt = requestedAt
+        cancel()
+        if (startedAt == NOT_REQUESTED) {
+            return false
+        }
+        // The clock restarts at a reboot, so a restored time can lie ahead of it; the negative
+        // result is outside the range and counts as expired.
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        return waited in 0L..MAX_WAIT_MS
+    }
+
+    /**
+     * Writes nothing while no request is waiting.
+     */
+    fun saveTo(state: Bundle) {
+        if (requestedAt != NOT_REQUESTED) {
+            state.putLong(KEY_REQUESTED_AT, requestedAt)
+        }
+    }
+
+    fun restoreFrom(state: Bundle?) {
+        requestedAt = state?.getLong(KEY_REQUESTED_AT, NOT_REQUESTED) ?: NOT_REQUESTED
+    }
+
+    companion object {
+        private const val NOT_REQUESTED = -1L
+
+        /**
+         * After this time a dialog that opens by itself would surprise more than it helps.
+         */
+        private const val MAX_WAIT_MS = 10_000L
+
+        private const val KEY_REQUESTED_AT = "key_faces_edit_requested_at"
+    }
+}
